When the city list request finishes while no main view is attached, its outcome is thrown away, success and failure alike, and a view attached afterwards never hears about it. A main view that is attached late should receive the most recent missed outcome once, as soon as it is attached, provided the hosting activity is still alive. Screens that attach before requesting should notice nothing.

Both city list callbacks check `o2OMainView` at the moment the answer arrives and do nothing if it is null. The comment on the success path says as much: the result is dropped silently. `setO2OMainView` only stores the reference, so nothing connects a view that arrives late with an answer that came early. The presenter is built around views attached after construction, so the order of those two events decides whether the screen ever gets its cities.

The smallest cure is to remember the outcome when there is nobody to take it and hand it over in the setter. Asking the late view to request again would cost a second round trip for data that was already here. I keep the code, the message and the list together, because a failure matters as much as a success: a late view that hears nothing cannot tell a failed request from a slow one. Both callbacks go through one private method, so the choice between delivering and holding is made in a single place.

Take a successful answer with no view attached, followed by `setO2OMainView(view)`. At present the view gets no call at all. With the change it gets `onGetCityInfo("10000", null, cityInfos)` from inside the setter. For a failure whose server code is 500 and whose message is "busy", the late view likewise goes from silence to `onGetCityInfo("500", "busy", null)`. If the view is attached first, the arguments and timing are what they are today. The main screen already works in that order, setting itself as the view before it calls `getCityInfo`, so it sees no difference.

A few edges need care. The held values are cleared before the view is called, so attaching again does not repeat them, even from within the callback. Setting the view to null leaves a held outcome waiting for the next real view. If two answers arrive unattended, the later one replaces the earlier. The activity may be destroyed between the answer and the attachment, so the setter checks it, null included, and discards the outcome in that case. The fields have no locking, since callbacks and setters probably both run on the main thread; that still has to be checked against the request task. I leave the pay order side alone: its screen calls `setPayOrderView(null)` to detach, and replaying payment details for an earlier order to a later view would be wrong.

A test should pin down late delivery of a success and of a failure with their exact arguments, a single delivery across two attachments, the newest of two unattended outcomes winning, and silence when the activity is destroyed before the view is attached. It should also confirm that a view attached beforehand is called exactly once per answer.

@@ -23,6 +23,13 @@
 
     private XActivity activity;
 
+    // City list outcome that arrived while no main view was attached; a null code means none.
+    private String heldCityCode;
+
+    private String heldCityMsg;
+
+    private CityInfos heldCityInfos;
+
     /**
      * The activity is kept only so the tasks can tell whether the screen is gone; the views are
      * attached later through the setters.
@@ -38,6 +45,32 @@
 
     public void setO2OMainView(O2OContract.O2OMainView o2OMainView) {
         this.o2OMainView = o2OMainView;
+        if (o2OMainView == null || heldCityCode == null) {
+            return;
+        }
+        // Cleared before the call, so that attaching again never repeats the same outcome.
+        String code = heldCityCode;
+        String msg = heldCityMsg;
+        CityInfos cityInfos = heldCityInfos;
+        heldCityCode = null;
+        heldCityMsg = null;
+        heldCityInfos = null;
+        if (activity != null && !activity.isDestroyed()) {
+            o2OMainView.onGetCityInfo(code, msg, cityInfos);
+        }
+    }
+
+    /**
+     * Hands the outcome to the main view, or holds the latest one until a main view is attached.
+     */
+    private void deliverCityInfo(String code, String msg, CityInfos cityInfos) {
+        if (o2OMainView != null) {
+            o2OMainView.onGetCityInfo(code, msg, cityInfos);
+        } else {
+            heldCityCode = code;
+            heldCityMsg = msg;
+            heldCityInfos = cityInfos;
+        }
     }
 
     @Override
@@ -78,9 +111,7 @@
         network.getCityInfo(new IntegralRequestTask<CityInfos>(CityInfos.class) {
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-                if (o2OMainView != null) {
-                    o2OMainView.onGetCityInfo("" + resultBean2.getCode(), resultBean2.getMsg(), null);
-                }
+                deliverCityInfo("" + resultBean2.getCode(), resultBean2.getMsg(), null);
             }
 
             @Override
@@ -90,11 +121,9 @@
 
             @Override
             public void onResult(CityInfos cityInfos) {
-                // Only this main view receives the city list, so a presenter without
-                // setO2OMainView drops the result silently.
-                if (o2OMainView != null) {
-                    o2OMainView.onGetCityInfo("10000", null, cityInfos);
-                }
+                // Only the main view receives the city list; without one the result waits for
+                // setO2OMainView.
+                deliverCityInfo("10000", null, cityInfos);
             }
         });
     }
